Each tab loads its entire route list into the adapter in one go, however long it is. The fragment already works out how many rows fit on screen, and keeps a list meant for items that are not shown yet, but it uses neither. This is costly on the pages with the most routes and for broad searches.

Each tab and each search should first show about one screenful of rows. More rows should appear in screen-sized batches as the user scrolls toward the end. A new search must drop rows still waiting from the previous results.

Today LoadFilteredStationsTask runs the route query and filters it on the background thread. It keeps every row when showAll is set, and otherwise only rows with isInService(). It then assigns the whole result to adapterItems, and setupAdapter wraps that list in a new TransportAdapter. LoadStationsTask works the same way for searches. It announces the old rows as removed, clears adapterItems, adds every row of the search result and calls setItems. So the adapter always holds the full result.

onCreateView already computes visibleItemCount, which is the rows of 80 dp that fit below the toolbar and tab bar, plus three. The class also declares pendingItems. Nothing reads either of them. The intent is plain: show one screenful, hold back the rest, and bring it in as the user gets there. That is the feature I am building. It uses those two fields as they were clearly meant to be used, and adds no new mechanism beside them.

The core is a split. A result list is divided into a first batch, which goes into adapterItems, and a remainder, which goes into pendingItems. A small helper, showFirstBatch, does this. It clears pendingItems first, so rows left over from an earlier load or search can never leak into the new list. Both tasks call it. The batch size is visibleItemCount, clamped to at least one. If the toolbar and tab heights ever make the usable height negative, integer division could bring visibleItemCount to zero or below, and a zero batch would never page.

Revealing more rows needs a trigger. A RecyclerView.OnScrollListener on whichever view holds the adapter is the natural fit. That is the fast-scroll stationList for appId 1 page 0, and stationRecycler in every other case. Whichever view is shown gets a LinearLayoutManager in onCreateView, so findLastVisibleItemPosition is available. When the last visible position reaches adapterItems.size() - 1 - PREFETCH_ROWS (three rows from the end), the next batch is moved across.

I considered a "load more" row or a button instead. TransportAdapter takes a list of Object, but onFavoritoEvent casts every item to RouteDetails, so a footer item of another type would break that handler. A scroll listener keeps the list pure RouteDetails.

The actual move happens in revealNextBatch. It takes up to one batch from the front of pendingItems through a subList view, appends it to adapterItems, clears that view so the rows leave pendingItems, and calls notifyItemRangeInserted for exactly the new range. This depends on the adapter reading adapterItems directly and not a copy. LoadStationsTask already depends on that: it calls notifyItemRangeRemoved and then clears the very same list. So the adapter probably keeps the reference it was given in its constructor and in setItems. The method bails out when the fragment is not added, when the adapter or adapterItems is null, or when nothing is pending.

I do not call revealNextBatch straight from onScrolled. RecyclerView dispatches onScrolled during scrolling and also after layout passes, and changing the adapter there triggers its "cannot call this method in a scroll callback" complaint. The listener posts a Runnable to the view instead. A revealPosted flag stops fast flinging from queuing many reveals at once. The flag is reset when the runnable runs.

The flag could also get stuck. If a post is queued on a view that is then torn down and rebuilt, for example when onCreateView runs again for the same fragment instance, the runnable may never run and paging would stop for good. attachPaging therefore clears revealPosted whenever it attaches the listener to a view. It also calls removeOnScrollListener before addOnScrollListener, so attaching twice to the same view cannot add the listener twice. setupAdapter calls attachPaging right after each of its three setAdapter calls.

One side change is a threading improvement. LoadFilteredStationsTask used to replace adapterItems inside doInBackground, on the worker thread. Now it collects its filtered rows into a list owned by the task, and assigns and fills adapterItems in onPostExecute on the main thread, just before setupAdapter. That matters now because pendingItems and adapterItems are also touched from the scroll listener, which runs on the main thread. LoadStationsTask keeps its search without showAll filtering, as its comment says. Its onPostExecute now calls pendingItems.clear() unconditionally and then showFirstBatch when stations is non-null. A search with a null result therefore also drops the old pending rows.

refresh() uses the stored favorite id as an adapter position and calls refreshItem on it. With paging, that position can point past the rows revealed so far, where there is nothing to redraw. I guard the call with selectedIndex < adapterItems.size(). A row that is not yet revealed is bound with current data when its batch arrives anyway. onFavoritoEvent needs no code change. It searches adapter.getItems(), which now holds only the revealed rows, and pending rows need no refresh. I only adjust its doc to say so.

Here is one example on a screen where visibleItemCount comes out at 9, which is the worked example in the existing comment. A page whose filtered query returns 40 routes currently puts all 40 into the adapter. With the change the adapter starts with rows 0 to 8, and 31 rows wait in pendingItems. Once the last visible position reaches 5 (9 - 1 - 3), a reveal adds rows 9 to 17 through notifyItemRangeInserted(9, 9), leaving 22 pending. This repeats until the last call inserts the final 4. A search returning 5 rows shows all 5 with nothing pending. The listener then returns early on the post-layout onScrolled, before the threshold check, because pendingItems is empty.

There are some edge cases. If the first batch does not fill the viewport, RecyclerView still calls onScrolled after layout, and the last visible position is then past the threshold. More rows are revealed without any gesture until the screen is full. An empty adapter gives a last visible position of -1, which meets the threshold, but then nothing is pending either. On the fast-scroll list the thumb reflects only the revealed rows, so dragging it to the bottom reveals the next batch and the thumb adjusts. That is acceptable, because the bottom of the full list is reached in a few drags. Click and favorite handlers work with adapter positions, and the revealed rows keep the query order, so positions mean what they meant before.

I also update the comments whose wording becomes wrong. The class header now mentions batched loading. The docs of adapterItems, visibleItemCount and pendingItems describe their new roles. The doInBackground doc no longer claims the list handed to the adapter is built there. The visibleItemCount comment in onCreateView now says the value is also the batch size.

A test should pin down several behaviours. After a filtered load of N routes, the adapter holds min(N, batch) rows and pendingItems holds the rest in query order. Scrolling to the threshold inserts exactly one batch at the end. Repeated reveals empty pendingItems and never duplicate or reorder rows. A new search, including one whose result is null, leaves no rows from the previous result pending. refresh with an unrevealed position does nothing instead of notifying an out-of-range item.

@@ -3,9 +3,11 @@
  * name. onAttach reads the appID integer resource, which then picks the list view, the type filter
  * and the touch listener. onCreateView reads the page arguments, opens StationDatabase and starts
  * LoadFilteredStationsTask; after its query, onPostExecute registers the fragment as the app's
- * sessionManager and settings observer and only then builds the adapter. Later LoadStationsTask
- * searches replace the adapter's items, EventBus favorite posts refresh single rows, and onDestroy
- * undoes the EventBus and settings registrations.
+ * sessionManager and settings observer and only then builds the adapter. The adapter starts with
+ * one screenful of rows; the rest wait in pendingItems and are revealed in batches as the list is
+ * scrolled toward its end. Later LoadStationsTask searches replace the adapter's items the same
+ * way, EventBus favorite posts refresh single rows, and onDestroy undoes the EventBus and settings
+ * registrations.
  */
 package app.bus.ui;
 
@@ -79,7 +81,8 @@
     private List<RouteDetails> stations;
     private TransportAdapter adapter;
     /**
-     * Items handed to the adapter; LoadFilteredStationsTask replaces the list, while
+     * Rows handed to the adapter: only the batches revealed so far, with the rest waiting in
+     * pendingItems. LoadFilteredStationsTask replaces the list on the main thread, while
      * LoadStationsTask empties and refills the same list.
      */
     private List<Object> adapterItems;
@@ -95,8 +98,31 @@
     private int selectedIndex;
     protected Boolean isHoliday = false;
     private int appTheme;
+    /**
+     * Rows that fit on one screen plus three, computed in onCreateView; it is the size of the
+     * first batch of rows handed to the adapter and of every batch revealed while scrolling.
+     */
     private int visibleItemCount;
+    /**
+     * Query results not yet handed to the adapter, in query order. Each load refills it with
+     * everything past the first batch, and scrolling near the end of the shown rows moves the
+     * next batch into adapterItems.
+     */
     private ArrayList<Object> pendingItems = new ArrayList<>();
+    /**
+     * How close, in rows, the last visible row may come to the end of the shown rows before the
+     * next batch is revealed.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Shared by whichever list view holds the adapter; setupAdapter attaches it.
+     */
+    private PagingScrollListener pagingListener;
+    /**
+     * Set while a reveal is posted to the list view, so fast scrolling queues at most one at a
+     * time.
+     */
+    private boolean revealPosted;
     /**
      * Route type filter; pages and appIds that the mapping in onCreateView does not cover keep the
      * empty value, the same as page 0.
@@ -120,7 +146,8 @@
     /**
      * Handles a favourite toggle posted as a ValueIndexPair. It is ignored when its index equals
      * this fragment's page. Otherwise the first row with the same getId() is
-     * refreshed. Every adapter item is cast to RouteDetails, so the adapter must hold only
+     * refreshed. Only revealed rows are searched; rows still in pendingItems are bound fresh once
+     * revealed. Every adapter item is cast to RouteDetails, so the adapter must hold only
      * RouteDetails.
      */
     @Subscribe
@@ -161,20 +188,103 @@
                         if (stationList != null) {
                             stationList.setAdapter(adapter);
                             stationList.setOnTouchListener(new ToolbarTouchListener(this));
+                            attachPaging(stationList);
                         }
                     } else {
                         if (stationRecycler != null) {
                             stationRecycler.setAdapter(adapter);
                             stationRecycler.setOnTouchListener(new ViewPagerTouchListener(this));
+                            attachPaging(stationRecycler);
                         }
                     }
                 } else {
                     if (stationRecycler != null) {
                         stationRecycler.setAdapter(adapter);
                         stationRecycler.setOnTouchListener(new RecyclerTouchListener(this));
+                        attachPaging(stationRecycler);
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Makes the given list view reveal pending rows as it nears the end of the shown ones. The
+     * listener is removed first so a second setupAdapter on the same view does not add it twice,
+     * and revealPosted is cleared in case a post was queued on a view that has since been
+     * replaced.
+     */
+    private void attachPaging(RecyclerView listView) {
+        if (pagingListener == null) {
+            pagingListener = new PagingScrollListener();
+        }
+        revealPosted = false;
+        listView.removeOnScrollListener(pagingListener);
+        listView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Number of rows in each batch; never below one, so a very short screen still pages.
+     */
+    private int batchSize() {
+        return Math.max(visibleItemCount, 1);
+    }
+
+    /**
+     * Puts the first batch of results into adapterItems and the rest into pendingItems, dropping
+     * whatever was pending from an earlier load.
+     */
+    private void showFirstBatch(List<?> results) {
+        pendingItems.clear();
+        int count = Math.min(batchSize(), results.size());
+        adapterItems.addAll(results.subList(0, count));
+        pendingItems.addAll(results.subList(count, results.size()));
+    }
+
+    /**
+     * Moves the next batch from pendingItems to the end of adapterItems and tells the adapter
+     * about the inserted range. The adapter reads adapterItems directly, as LoadStationsTask
+     * already relies on when it clears and refills that list.
+     */
+    private void revealNextBatch() {
+        if (!isAdded() || adapter == null || adapterItems == null || pendingItems.isEmpty()) {
+            return;
+        }
+        int start = adapterItems.size();
+        int count = Math.min(batchSize(), pendingItems.size());
+        List<Object> batch = pendingItems.subList(0, count);
+        adapterItems.addAll(batch);
+        batch.clear();
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reveals the next batch once the last visible row comes within PREFETCH_ROWS of the end of
+     * the shown rows. The reveal is posted rather than run here, since the adapter must not be
+     * changed inside a scroll or layout callback.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (revealPosted || pendingItems.isEmpty() || adapterItems == null) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            if (lastVisible >= adapterItems.size() - 1 - PREFETCH_ROWS) {
+                revealPosted = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPosted = false;
+                        revealNextBatch();
+                    }
+                });
             }
         }
     }
@@ -187,13 +297,16 @@
 
     /**
      * Needs settings and the adapter to exist; the favorite id stored for this fragment is cast to
-     * Integer and used as the adapter position to redraw.
+     * Integer and used as the adapter position to redraw, when that position has been revealed.
      */
     @Override
     public void refresh() {
         if (((IxrivikApp) getActivity().getApplication()).settings != null) {
             selectedIndex = (Integer) ((IxrivikApp) getActivity().getApplication()).settings.getFavoriteId(this);
-            adapter.refreshItem(selectedIndex);
+            // A position past the revealed rows has no row to redraw yet; it is bound with
+            // current data once its batch is revealed.
+            if (adapterItems != null && selectedIndex < adapterItems.size())
+                adapter.refreshItem(selectedIndex);
         }
     }
 
@@ -337,7 +450,8 @@
                 ? tabLayout.getHeight() : 48);
 
         // Rows of 80 dp that fit, plus three. Example: 1600 px usable at a density where 80 dp is
-        // 240 px gives 1600 / 240 = 6, so 9.
+        // 240 px gives 1600 / 240 = 6, so 9. This is also the batch size: each load shows the
+        // first 9 rows and each reveal while scrolling adds up to 9 more.
         visibleItemCount = (screenHeight / AdHelper.dpToPx(80f, getContext())) + 3;
         // The adapter does not exist until this task finishes, so adapter-dependent calls before
         // that find it null.
@@ -390,8 +504,11 @@
                 // Unlike LoadFilteredStationsTask, no showAll or isInService() filtering is
                 // applied here. This step expects adapterItems and adapter to exist, which holds
                 // once the first load has built the adapter.
+                // Only the first batch is shown; the rest of the search results wait in
+                // pendingItems, and rows of an earlier load still pending are dropped.
+                pendingItems.clear();
                 if (stations != null)
-                    adapterItems.addAll(stations);
+                    showFirstBatch(stations);
                 adapter.setItems(adapterItems);
             }
         }
@@ -400,6 +517,10 @@
     public class LoadFilteredStationsTask extends AsyncTask {
         private String stationName;
         private int pageIndex;
+        /**
+         * Filtered rows built on the background thread and split into batches in onPostExecute.
+         */
+        private final List<Object> results = new ArrayList<>();
 
 
         public LoadFilteredStationsTask(String stationName, int pageIndex) {
@@ -408,21 +529,21 @@
         }
 
         /**
-         * Builds a fresh item list on the background thread. It takes every station when showAll
-         * is set, otherwise only those with isInService(). A null result leaves the list empty.
+         * Builds the filtered result list on the background thread. It takes every station when
+         * showAll is set, otherwise only those with isInService(). A null result leaves the list
+         * empty. adapterItems itself is only replaced in onPostExecute, on the main thread.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
             database.open();
             stations = database.getRoutes(stationName, currentDate, isHoliday);
             database.close();
-            adapterItems = new ArrayList<>();
             if (stations != null) {
                 for (RouteDetails routeInfo : stations) {
                     if (showAll) {
-                        adapterItems.add(routeInfo);
+                        results.add(routeInfo);
                     } else if (routeInfo.isInService()) {
-                        adapterItems.add(routeInfo);
+                        results.add(routeInfo);
                     }
                 }
             }
@@ -441,6 +562,10 @@
                 ((IxrivikApp) getActivity().getApplication()).settings.addObserver(
                         ((IxrivikApp) getActivity().getApplication()).sessionManager);
             }
+            // A fresh list holding only the first batch; the rest of the results wait in
+            // pendingItems until scrolling reveals them.
+            adapterItems = new ArrayList<>();
+            showFirstBatch(results);
             // The page saved at construction chooses the list view and reaches
             // FavoriteClickHandler.
             setupAdapter(pageIndex);
